A WebView rect snapshot records the page URL, the scroll offsets, the capture time and the samples. None of these can be read back: only the rects, the id and the fallback flag are exposed. Code holding two snapshots of the same view therefore cannot tell whether the page navigated or scrolled in between. It also cannot tell whether a snapshot is too old to trust. Please expose every recorded value and let the snapshot answer these questions itself: how old it is against a given clock reading, whether it is past a freshness limit, whether it describes the same document as another snapshot, and how far scrolling moved.

Today the class keeps eight final fields but offers getters for only three: getRects, getWebViewId and isFallback. The url, scrollX, scrollY, capturedAtMs and samples values go in through the constructor or copy and come out only through equals, hashCode and toString. For a snapshot whose job is to say where visible content sat at a given moment, that is a real gap. The timestamp and scroll offsets are exactly what a consumer needs to decide whether the rects still line up with the screen, yet a consumer cannot read them.

The detector hands out lists of these snapshots from its async scan, and another detector builds single ones. Anything downstream that compares successive scans has to keep its own copy of the scroll position and capture time next to each snapshot. That duplicates state the object already holds and can drift from it.

I add plain getters for the five missing fields first, following the style of the three that exist: `public final`, one return of the field. I place them in name order around getRects so the accessor block stays easy to scan. For Kotlin callers they surface as `url`, `scrollX`, `scrollY`, `capturedAtMs` and `samples`, matching the constructor parameter names already in use. None of the existing methods change, so every construction and scan call keeps compiling and returns what it returns now.

Getters alone would push the same small calculations into every caller, so the snapshot also answers the questions those fields exist for. The first is age. `ageMs(nowMs)` returns `nowMs - capturedAtMs`, clamped at 0. The snapshot does not know which clock stamped it, so the caller passes "now" on that same clock instead of the class reading the system clock itself. That also keeps the method deterministic in tests. The clamp covers a reading taken before the capture time, for example after a clock adjustment. A negative age would make a snapshot look fresher than new, and 0 is the honest floor.

`isStale(nowMs, maxAgeMs)` builds on that with a strict comparison: a snapshot exactly maxAgeMs old is still fresh. A negative limit has no sensible meaning, so it throws IllegalArgumentException rather than quietly calling everything stale. For example, with capturedAtMs 1000, nowMs 1500 and maxAgeMs 400, the age is 500 and the result is true. With nowMs 1400 the age is 400 and the result is false. With nowMs 900 the age is 0, not -100.

The second question is whether two snapshots describe the same document. `describesSameDocument` requires equal webViewId and equal url. A snapshot from another WebView, or taken after a navigation, is not comparable rect for rect. I write the URL comparison out in plain Java: two null URLs match, and null never matches a non-null URL. I considered building on equals instead, but equals also compares rects, samples, scroll and time. Two snapshots of one page taken a moment apart would almost never be equal, so equals is the wrong tool here. For the same reason scroll offsets, timing and rects stay out of this check, and the method comment says so.

The third question is scroll drift. `scrollDeltaX` and `scrollDeltaY` subtract the earlier snapshot's offset from this one's, so a positive value means this snapshot is scrolled further. `hasScrolledSince` is true when either delta is non-zero. With an earlier scrollY of 120 and a later one of 300, scrollDeltaY gives 180 and hasScrolledSince gives true. With both offsets equal on both axes it gives false. These methods deliberately do not check that the two snapshots share a document; a caller that cares combines them with describesSameDocument. Every method that takes another snapshot first applies the same argument check the constructor applies to rects and samples, so a null argument fails there with the parameter's name instead of deeper in the method.

I also update two comments. The url field comment currently says only that the constructor leaves url unchecked and that hashCode counts null as 0. It now also says that describesSameDocument treats two null URLs as the same document, since that is the other place where a null URL has defined behaviour. The class header comment describes the class only as a record with equals, hashCode, toString and copy. It gains a sentence about the getters and the age and comparison queries, so it is no longer incomplete. The hashCode and copy$default comments stay accurate because neither method changes.

Edge cases worth noting: the age subtraction is plain long arithmetic, and only absurd timestamps at opposite ends of the long range could overflow it, which real capture times never approach. The scroll deltas are int subtractions of offsets that are in practice far from the int limits. isStale with a maxAgeMs of 0 is true for any snapshot older than the given instant and false at the exact capture instant, which follows from the strict comparison.

A test should pin down several cases. For ageMs: the clamp at 0 when nowMs precedes capturedAtMs, and the exact value otherwise. For isStale: the boundary at exactly maxAgeMs, and the exception for a negative limit. For describesSameDocument: differing ids, differing URLs, null against null, and null against a non-null URL, plus the fact that scroll and rect differences do not affect it. For the scroll methods: the sign of each delta, and hasScrolledSince on each axis alone. Finally, one test should build a snapshot and read every getter back, so that each field is shown to come out exactly as it went in.

@@ -2,7 +2,9 @@
  * Record identified by an integer webViewId that holds a rect list, an optional URL, scroll
  * offsets, a millisecond timestamp, a fallback flag and a list of samples. Instances are built
  * directly or through copy, whose mask variant keeps selected fields. equals, hashCode and
- * toString each cover all eight fields.
+ * toString each cover all eight fields. Every field has a getter, and a snapshot can report its
+ * age against a caller-supplied clock reading and how it relates to an earlier snapshot: whether
+ * both describe the same document and how far scrolling moved between them.
  */
 package app.occlusion;
 
@@ -13,7 +15,7 @@
     private final List rects;
     /**
      * The only reference field the constructor does not null-check; hashCode counts a null URL as
-     * 0.
+     * 0 and describesSameDocument treats two null URLs as the same document.
      */
     private final String url;
     private final int scrollX;
@@ -50,8 +52,45 @@
         return new WebViewRectSnapshot(webViewId, rects, url, scrollX, scrollY, capturedAtMs, isFallback, samples);
     }
 
+    public final long getCapturedAtMs() {
+        return this.capturedAtMs;
+    }
+
+    /**
+     * Milliseconds from capture to nowMs, which must come from the same clock as capturedAtMs. A
+     * nowMs earlier than the capture counts as age 0 rather than a negative age.
+     */
+    public final long ageMs(long nowMs) {
+        long age = nowMs - this.capturedAtMs;
+        return age < 0 ? 0 : age;
+    }
+
+    /** True once the snapshot is strictly older than maxAgeMs at nowMs. */
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMs(nowMs) > maxAgeMs;
+    }
+
     public final List getRects() {
         return this.rects;
+    }
+
+    public final List getSamples() {
+        return this.samples;
+    }
+
+    public final int getScrollX() {
+        return this.scrollX;
+    }
+
+    public final int getScrollY() {
+        return this.scrollY;
+    }
+
+    public final String getUrl() {
+        return this.url;
     }
 
     public final int getWebViewId() {
@@ -60,6 +99,34 @@
 
     public final boolean isFallback() {
         return this.isFallback;
+    }
+
+    /**
+     * True when both snapshots come from the same WebView and the same URL; two null URLs match.
+     * Scroll offsets, capture times and rects are not compared.
+     */
+    public final boolean describesSameDocument(WebViewRectSnapshot other) {
+        c9.l_2.e(other, "other");
+        if (this.webViewId != other.webViewId) {
+            return false;
+        }
+        return this.url == null ? other.url == null : this.url.equals(other.url);
+    }
+
+    /** Horizontal scroll since earlier; positive when this snapshot is scrolled further. */
+    public final int scrollDeltaX(WebViewRectSnapshot earlier) {
+        c9.l_2.e(earlier, "earlier");
+        return this.scrollX - earlier.scrollX;
+    }
+
+    /** Vertical scroll since earlier; positive when this snapshot is scrolled further. */
+    public final int scrollDeltaY(WebViewRectSnapshot earlier) {
+        c9.l_2.e(earlier, "earlier");
+        return this.scrollY - earlier.scrollY;
+    }
+
+    public final boolean hasScrolledSince(WebViewRectSnapshot earlier) {
+        return scrollDeltaX(earlier) != 0 || scrollDeltaY(earlier) != 0;
     }
 
     @Override
